A tax party always writes its Authstn element when one is set. A caller who wants to send the party without the authorisation has to clear it from the object first, and then it is gone for every later use, such as display or a second output. Please let callers choose, for each party, to keep the authorisation in the object but leave it out of the written XML. The choice should be readable as well as settable and reversible at any time. Unless a caller asks for this, the output must stay exactly as it is today.

printValue currently makes four unconditional printElement calls: TaxId, RegnId, TaxTp and Authstn. What ends up in the XML is therefore decided purely by what the fields hold. For the authorisation, the only lever a caller has is setAuthstn, which simply assigns the field. To produce output without it, the caller passes null, prints, and then has to put the old object back. That mixes up two separate questions, namely what is known about the party and what should be sent, and it is easy to forget the restoring step.

Authstn is the right child to treat this way, and the only one I want to touch. The class comment describes the type as TaxParty1's shape plus this fourth child, and the field comment notes that it is a nested element object, unlike the three text fields. So it is a self-contained block at the end of the sequence, and leaving it out gives the plain three-child form. The other three are the party's own identifying values, and a general selection mechanism for all of them would be more than the need calls for.

I will hold the choice as a boolean on the party, with a getter and a setter beside those of authstn. The alternative of making getAuthstn return null while the block is withheld is worse, because it hides the very data the caller wants to keep. Clearing the field inside the new setter would be irreversible and no better than today. Deciding per party also suits the surrounding program: TaxInformation7 creates one TaxParty2 for dbtr and another for ultmtDbtr, and a caller may well want the authorisation on one and not on the other.

The polarity matters. I name the flag for the exceptional case, authstnWithheld, so that Java's default of false means the element is written. TaxInformation7 creates its parties with new TaxParty2() and knows nothing of the flag, so those parties keep printing as they do now. These element objects are probably also serialisable. If so, an instance stored before the flag existed would come back with false as well, whereas a positively named flag would come back false and silently drop the authorisation.

Take a party with taxId, regnId and authstn set and taxTp null. Under the present lines printValue calls printElement for all four names, with null for TaxTp and the object for Authstn. Under the new lines, with the flag untouched, the same four calls are made with the same arguments. After setAuthstnWithheld( true ) only the first three calls are made, and getAuthstn still returns the same object. Setting the flag back to false brings the fourth call back.

In the withheld case I skip the call altogether instead of passing null. Null is what an unset child passes today and it probably writes nothing, but skipping makes the absence certain without depending on how printElement treats null. Two comments become untrue with this: the class comment says printValue writes all four, and the one in printValue speaks of null fields being passed along without exception. Both need to mention the withheld case, while the remark about positions 0 to 3 still holds, since the order does not move.

Some combinations deserve a thought. Withholding while authstn is null is harmless, as there is nothing to leave out. The flag is independent of setAuthstn, so replacing the authorisation later does not expose it unexpectedly. A party whose only child is the authorisation ends up with no children in the output, probably as an empty element. I leave that to the caller, since removing the party itself is the parent's business. If a document is printed more than once, for instance for a digest and then for sending, the flag must not change in between; its setter's comment should say so.

A test should pin down four things: a fresh party reports false and prints its authorisation, a withheld one prints the other three in the same order and no Authstn, getAuthstn returns the same object throughout, and switching back restores the full output. It is also worth setting a new authorisation while withheld and checking that it stays out of the output.

@@ -1,7 +1,8 @@
 /*
  * Has the same shape as TaxParty1 plus a fourth child, Authstn, held as a TaxAuthorisation1
  * object. createChild builds and stores each child from its local name and returns it to the
- * parser, and printValue writes all four in the same order.
+ * parser, and printValue writes all four in the same order. A caller can have Authstn withheld, in
+ * which case printValue writes only the first three and the stored object is left as it is.
  */
 package de.garvovio.format.iso20022.pain00200110;
 
@@ -25,6 +26,12 @@
    * Unlike the three text fields, this child is a nested element object rather than a text type.
    */
   private TaxAuthorisation1 authstn ;
+
+  /**
+   * When true, printValue leaves authstn out although this object still holds it. The default of
+   * false means that authstn is written.
+   */
+  private boolean authstnWithheld ;
 
   /**
    * @return the taxId
@@ -90,6 +97,26 @@
     this.authstn = authstn ;
   }
 
+  /**
+   * @return true if the authstn is kept in this object but left out of the printed element
+   */
+  public boolean isAuthstnWithheld()
+  {
+    return authstnWithheld ;
+  }
+
+  /**
+   * Chooses whether the authstn is left out when this party is printed. The authstn itself is not
+   * changed and is still returned by getAuthstn. The choice also applies to an authstn set later.
+   * Do not change it between two prints that have to give the same output.
+   *
+   * @param authstnWithheld true to leave the authstn out, false to print it
+   */
+  public void setAuthstnWithheld ( boolean authstnWithheld )
+  {
+    this.authstnWithheld = authstnWithheld ;
+  }
+
   @Override
   protected EbicsElement createChild( ElementParser parser, String uri, String localName, String name ) throws SAXException
   {
@@ -112,11 +139,12 @@
   @Override
   protected void printValue( EbicsPrintStream ps )
   {
-    // Null fields are passed to printElement just like filled ones. The order here mirrors the
-    // positions 0 to 3 used in createChild.
+    // Null fields are passed to printElement just like filled ones; only a withheld authstn is
+    // skipped. The order here mirrors the positions 0 to 3 used in createChild.
     ps.printElement( null, "TaxId", taxId ) ;
     ps.printElement( null, "RegnId", regnId ) ;
     ps.printElement( null, "TaxTp", taxTp ) ;
-    ps.printElement( null, "Authstn", authstn ) ;
+    if ( !authstnWithheld )
+      ps.printElement( null, "Authstn", authstn ) ;
   }
 }
